The rule for when a page of the official document list may be requested is written out twice, once in getList and once in loadData. If one copy changes without the other, the page number could advance although no request goes out, and a page of files would be skipped. State the rule in one place that both functions rely on, with no change in behaviour.

Both getList and loadData begin with the same condition: they return when loadStatus is "loading" or "nomore". The copy in loadData is deliberate, as its comment explains: pageNum must not advance when getList would send nothing. That makes the two conditions one rule, yet only the comments tie them together. Suppose a later change adds another blocking state to getList alone. In that state loadData would pass its own check and move on to the next page number, and getList would then return without sending a request. The next successful load would skip a page.

I want the rule stated once, next to loadStatus, as a private Boolean named canRequestPage, with both functions returning early when it is false. It has to be a getter and not a stored value, because loadStatus changes over the life of the page and a stored Boolean would need updating at every assignment. A getter compares the current value on each read, just as the conditions do now. Keeping it private also means that the classes which receive this page as a constructor argument, such as ResultHandler, see no new member and need no change.

The other obvious way to remove the duplication is to drop one of the checks, but neither can go. Without the check in loadData, a scroll to the bottom at page 2 with "nomore" would move pageNum on, whereas the comment there promises that it stays at 2. Without the check in getList, any call made directly while loadStatus is "loading" would lose its protection against overlapping requests. So both early returns stay, and only the condition behind them is shared.

The new condition is stated positively, so the operators have to flip with it: it is true when loadStatus differs from "loading" and also differs from "nomore". Joining those two comparisons with "or" would make it always true. With loadStatus at "loading", the present condition is true and the functions return; under the new lines canRequestPage is false, its negation is true, and they still return. With "loadmore", both present comparisons are false and execution continues; canRequestPage is then true, so execution continues as well. Any string other than the two blocking ones is let through today and still will be.

Two comments need to follow the code. The one on loadStatus says that the guards in getList and loadData do the comparing, which will now happen in the getter. The one in loadData says that it repeats getList's guard; it should instead explain why the shared check is also needed before pageNum moves, and its page 2 example remains valid. A test should pin down that loadData leaves pageNum alone and sends nothing for both "loading" and "nomore", that it advances pageNum by one and sends one request for "loadmore", and that calling getList directly in either blocking state sends nothing.

@@ -118,10 +118,19 @@
      */
     open var refresherStatus: Boolean by `$data`
     /**
-     * The guards in getList and loadData compare it against 'loading' and 'nomore'. refreshList
-     * sets it back to 'loadmore'.
+     * canRequestPage compares it against 'loading' and 'nomore'. refreshList sets it back to
+     * 'loadmore'.
      */
     open var loadStatus: String by `$data`
+    /**
+     * False while a request is in flight and after the last page. getList and loadData both return
+     * early on it, so pageNum only advances when a request will really go out. Computed on each
+     * read, so it always follows loadStatus.
+     */
+    private val canRequestPage: Boolean
+        get() {
+            return this.loadStatus != "loading" && this.loadStatus != "nomore"
+        }
     open var fileJpgSrc: String by `$data`
     open var fileExlSrc: String by `$data`
     open var filePdfSrc: String by `$data`
@@ -147,7 +156,7 @@
     override fun `$initMethods`() {
         this.getList = fun() {
             // No new request while one is in flight or after the last page.
-            if (this.loadStatus == "loading" || this.loadStatus == "nomore") {
+            if (!this.canRequestPage) {
                 return
             }
             // Set before the request, so a second scroll-to-bottom during the wait returns at the
@@ -175,10 +184,10 @@
             this.refreshList()
         }
         this.loadData = fun() {
-            // This repeats getList's guard so that pageNum does not advance when no request would
-            // go out. Example: at page 2 with 'nomore', a scroll to the bottom leaves pageNum at
-            // 2.
-            if (this.loadStatus == "loading" || this.loadStatus == "nomore") {
+            // getList checks this too, but by then pageNum would already have advanced without a
+            // request going out. Example: at page 2 with 'nomore', a scroll to the bottom leaves
+            // pageNum at 2.
+            if (!this.canRequestPage) {
                 return
             }
             // Increments before fetching, so the request asks for the next page.
